Emptying a system model is uneven today. Processings are the only list with no clear method, so any code that resets a system has to loop over the processings and remove them one by one, and doing that carelessly while iterating the same list is easy to get wrong. The Fault Tree and MDP clear methods are also named in the singular, unlike their getters and every other clear method. I want processings to be clearable like the other lists, plural names for the FT and MDP clears, and a single call that empties every list of a system. Existing implementations and callers must keep working unchanged.

ISystem declares nine list features: connections, layers, pages, profiles, Qs, SEs, FTs, MDPs and processings. Eight of them get a clear method. Processings get only add, remove and get, and the javadoc on processingsFeature says so outright: emptying the list means removing each entry. So every place that wants a blank system has to write its own loop over getProcessings() and call removeProcessing for each element.

That loop has a trap. If getProcessings() hands back the live backing list, which is probably the case for a model built on list features, then calling removeProcessing inside a for-each over that same list changes the list while it is being iterated. Take a system with two processings, p1 and p2. A naive loop removes p1, and the next step of the iterator probably fails with a ConcurrentModificationException, or skips p2 if the list is walked by index. Either way the caller gets a half-emptied system. Whether the list is live or a copy, the caller should not have to know.

The second awkwardness is naming. The comment on ftsFeature already points out that the clear methods are clearFT() and clearMDP(), singular, while the getters are getFTs() and getMDPs() and every other clear method is plural. Someone who guesses clearFTs() by analogy with clearQs() and clearSEs() gets a compile error. Renaming is not an option. SystemImpl implements ISystem and defines clearFT() and clearMDP() itself, and other code in the program probably calls them. So the singular names stay and plural aliases go beside them.

The third gap is a whole-system reset. Nothing in the interface empties all lists at once. A caller that wants a fresh system, for example before importing a model into an existing one, has to call nine methods, and one of those nine does not exist yet.

The obvious constraint is that ISystem is an interface with an implementation elsewhere. If I add abstract methods, SystemImpl stops compiling until it is changed too, and the task says existing implementations must keep working. Default methods fix this. Each new method can be written entirely in terms of methods the interface already declares, so SystemImpl inherits them without a change and can still override them later if it has a cheaper way.

For clearing processings, the default iterates over a fresh ArrayList built from getProcessings() and calls removeProcessing for each entry. Copying first makes the iteration independent of the backing list, so it works the same whether getProcessings() returns the live list or an unmodifiable copy. Going through removeProcessing, rather than reaching into the list feature directly, means that whatever the implementation does when one processing is removed happens for each one. That could be notifying listeners through the resource modification listener or detaching the element. With p1 and p2 present, the copy holds [p1, p2]; p1 is removed, then p2, and getProcessings() ends up empty. With no processings, the copy is empty and the loop does nothing. This needs java.util.ArrayList, which the file does not import yet, so that import has to come in next to java.util.List.

The plural aliases are one-line defaults: clearFTs() calls clearFT() and clearMDPs() calls clearMDP(). The behaviour is identical to the singular forms. I keep the singular ones as they are and do not mark them deprecated, because that would put warnings on SystemImpl's own overrides and on any caller for no real gain. I put each alias right after its singular counterpart so the pairing is easy to see.

For the whole-system reset, clearAll() calls clearConnections, clearLayers, clearPages, clearProfiles, clearQs, clearSEs, clearFT, clearMDP and finally clearProcessings. Connections come first because they probably link elements on pages and layers, and removing links before what they point at is the gentler order if the implementation validates anything. clearAll() calls the singular clearFT() and clearMDP() rather than the aliases. That way an implementation that overrides only the singular forms gets its override used, and the alias route cannot be the weak link.

I also have to decide what clearAll() does not touch. The qpart, separt and ftpart element features have no typed accessor in this interface, so the interface cannot reset them without assuming how the implementation stores them. The system's name and its "type" attribute are identity, not content. I leave all of these alone and say so in the javadoc, so nobody reads "clear all" as "reset to factory state". An alternative would be to add setters for the part elements and null them, but that goes well beyond filling the gaps I set out to fill.

Two comments become false and need fixing. The one on processingsFeature says processings have no clear method; it now has to say that clearProcessings() empties the list through removeProcessing, entry by entry. The one on ftsFeature describes the singular clear methods; it should also mention the plural aliases, so the note about naming stays accurate and still tells the reader why both forms exist.

No caller changes behaviour. addConnection, getConnections, addLayer, addProfile, addSE, getFTs, addFT, addMDP and addProcessing are untouched, and SystemImpl's existing clear methods keep their signatures. The feature constants and the element type "system" stay exactly as they are, so nothing stored by feature name is affected. The only difference a caller notices is that four new methods exist.

A test should pin down a few things. A system with several processings is empty after clearProcessings(), and every removal goes through removeProcessing, which a counting subclass or spy can check. clearProcessings() on an empty system is a no-op. clearFTs() and clearMDPs() leave getFTs() and getMDPs() empty, just like the singular forms. After clearAll(), all nine getters return empty lists while the name, type and part elements keep their values. It is also worth a case where getProcessings() returns the live backing list, to confirm the copy prevents a concurrent modification failure.

@@ -12,6 +12,7 @@
 import fr.zalvonex.ibee.core.resource.ResourceModificationListener;
 import fr.zalvonex.pycatshoo.core.INamedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +41,15 @@
 	final IListFeature qsFeature = new ListFeatureImpl("Qs");
 	final IListFeature sesFeature = new ListFeatureImpl("SEs");
 	/**
-	 * The clear methods for these two lists are clearFT() and clearMDP(), in the singular, while
-	 * their getters are getFTs() and getMDPs().
+	 * The original clear methods for these two lists are clearFT() and clearMDP(), in the singular,
+	 * while their getters are getFTs() and getMDPs(); clearFTs() and clearMDPs() are plural aliases
+	 * that do exactly the same.
 	 */
 	final IListFeature ftsFeature = new ListFeatureImpl("FTs");
 	final IListFeature mdpsFeature = new ListFeatureImpl("MDPs");
 	/**
-	 * Unlike the other lists, processings have no clear method here; emptying this list means
-	 * removing each entry.
+	 * Processings are emptied by clearProcessings(), which removes each entry in turn through
+	 * removeProcessing(IProcessing), so whatever that method does for one entry happens for each.
 	 */
 	final IListFeature processingsFeature = new ListFeatureImpl("processings");
 	/**
@@ -262,6 +264,14 @@
 	void clearFT();
 
 	/**
+	 * Clears all Fault Trees (FT) from the system model. Plural alias of {@link #clearFT()},
+	 * named like {@link #getFTs()} and the other clear methods.
+	 */
+	default void clearFTs() {
+		clearFT();
+	}
+
+	/**
 	 * Returns the list of Fault Trees (FT) in the system model.
 	 * 
 	 * @return the list of Fault Trees (FT)
@@ -286,6 +296,14 @@
 	 * Clears all Markov Decision Processes (MDP) from the system model.
 	 */
 	void clearMDP();
+
+	/**
+	 * Clears all Markov Decision Processes (MDP) from the system model. Plural alias of
+	 * {@link #clearMDP()}, named like {@link #getMDPs()} and the other clear methods.
+	 */
+	default void clearMDPs() {
+		clearMDP();
+	}
 
 	/**
 	 * Returns the list of Markov Decision Processes (MDP) in the system model.
@@ -323,6 +341,34 @@
 	List<IProcessing> getProcessings();
 
 	/**
+	 * Removes all processings from the system model, one at a time through
+	 * {@link #removeProcessing(IProcessing)}. The entries are taken from a copy of the list, so
+	 * removing them does not disturb the iteration.
+	 */
+	default void clearProcessings() {
+		for (IProcessing processing : new ArrayList<IProcessing>(getProcessings())) {
+			removeProcessing(processing);
+		}
+	}
+
+	/**
+	 * Removes every entry from every list of the system model: connections, layers, pages,
+	 * profiles, quantifications, SEs, Fault Trees, MDPs and processings. The name, the "type"
+	 * attribute and the qpart, separt and ftpart elements are left as they are.
+	 */
+	default void clearAll() {
+		clearConnections();
+		clearLayers();
+		clearPages();
+		clearProfiles();
+		clearQs();
+		clearSEs();
+		clearFT();
+		clearMDP();
+		clearProcessings();
+	}
+
+	/**
 	 * Updates the system model.
 	 */
 	void update();
